The rounded corner transformation always rounds all four corners of an image. An image that sits flush against other content, such as a picture on top of a card, needs only some corners rounded and the others left square, and there is no way to ask for that. Let callers choose which corners get rounded. The existing two-argument constructor must keep rounding all four, with the same drawing and the same disk cache key. Transformations that round different corners must not share cached images or count as equal, or one shape would appear in place of the other.

At present the only inputs a caller controls are the context and the radius. The drawing step builds a rectangle from 0, 0 to the bitmap's width and height and passes it to drawRoundRect with cornerRadius for both axes. That call knows a single pair of radii for the whole rectangle, so every corner gets the same treatment. A layout that wants a square bottom edge under a rounded top cannot be served by this class, whatever radius is passed.

I want the choice of corners to be a set of bit flags given to a second constructor. Four separate booleans would be easy to mix up at the call site, while flags read well when combined and leave one value to compare and to put in the cache key. The image loader already builds this transformation with a context and a radius of 10, so the two-argument constructor stays and delegates with all four flags set. Bits outside those four are masked off, so that two values meaning the same corners end up as the same stored value.

The radius lives in a static field, which means the latest construction decides it for every instance. I do not follow that pattern for the corners: a screen may well have one image rounded at the top and another rounded all over, and a shared selection would let one disturb the other. The corners therefore go into a final instance field, and roundBitmap stops being static so it can read it. The sharing of the radius is a separate matter and keeps its present behaviour, so two instances with different corners still use the radius set last.

For the drawing itself, one option is to keep the drawRoundRect call and then paint small squares over the corners that should stay square. That paints some pixels twice, and with a translucent image the overlap would come out more opaque than its surroundings. A Path with its own radius pair per corner covers the shape in a single draw. Path.addRoundRect takes eight floats, an x and y radius for each corner, clockwise from the top left. When all corners are selected I keep the existing drawRoundRect call, so current callers go through exactly the drawing they have now.

Take a radius of 10 on a screen of density 3, which gives 30 pixels, and a bitmap of 200 by 100. Today the rectangle is 0, 0, 200, 100 and all four corners are cut with a radius of 30. With only the two top flags the stored value is 3, the radii are 30, 30, 30, 30, 0, 0, 0, 0, and the bottom corners stay square. With the two-argument constructor the value is 15 and the drawing is the same as before.

Caching is where this could go wrong without anyone noticing. The digest currently receives ID followed by the radius, and equals accepts any other instance of the class. If that stayed, a top-only image and a fully rounded one from the same source and size could be served for each other, from disk or from memory. So the key gains a suffix when the selection is partial: in the example it ends in 30.0/corners=3. For all corners it still ends in 30.0, which keeps images already on disk usable.

equals now also compares the corners, and hashCode mixes them in so that it stays consistent with equals. The radius remains outside both, because a static value cannot tell two instances apart anyway. The class comment and the comment on the cache key describe the old rules, so they need to be brought in line with this.

A selection of no corners is legal and yields eight zero radii, so the whole rectangle is painted with square corners. Tests should pin down that the two constructors agree when all flags are passed, that the digest for that case is still fed ID plus the radius alone, and that different selections give unequal instances and different digests. A drawing test on a device could check that a corner pixel is transparent where rounded and filled where square.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that redraws a bitmap with rounded corners, the radius given in dp and
  * turned into pixels with the system display density. cornerRadius is static, so every instance
- * uses the radius from the most recent construction. The disk cache key includes that radius,
- * while equals and hashCode treat all instances as equal.
+ * uses the radius from the most recent construction. The corners to round are chosen per instance,
+ * all four by default. The disk cache key includes the radius and any partial choice of corners,
+ * while equals and hashCode look at the corners only.
  */
 package com.norraren.huionenew.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +25,28 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    // Flags for the corners to round, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static float cornerRadius;
 
+    private final int corners;
+
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornerTransform(Context context, int radius, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // A radius of 10 on a screen of density 3 gives 30 pixels.
         cornerRadius = radius * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -37,7 +57,7 @@
         return roundBitmap(pool, toTransform);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
 
         // Reuses a pool bitmap of the same size and ARGB_8888 config, otherwise allocates one.
@@ -55,7 +75,20 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            // An x and y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return outputBitmap;
     }
@@ -63,22 +96,28 @@
     private static final String ID = "com.norraren.huionenew.utils.RoundedCornerTransform";
 
     /**
-     * Adds the transformation id and the radius to the cache key digest.
+     * Adds the transformation id, the radius and any partial choice of corners to the cache key digest.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // 缓存键包含变换标识和圆角半径
-        messageDigest.update((ID + cornerRadius).getBytes(Key.CHARSET));
+        String key = ID + cornerRadius;
+        if (corners != CORNER_ALL) {
+            // Left out when all corners are rounded, so images already cached stay usable.
+            key += "/corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances count as equal regardless of radius.
-        return o instanceof RoundedCornerTransform;
+        // Instances rounding the same corners count as equal regardless of radius.
+        return o instanceof RoundedCornerTransform
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + corners;
     }
 }
